Picking a placed Farmer's Delight block (middle-click) should give back the item that placed it, and the pick-block helper already asks this class for that answer. Today the class only goes one way, from an item to its placeable block, so there is no answer for a placed block. We need the reverse lookup for all 47 placeable items, including the odd ones like milk bottle to the MILK block and the fried egg and stuffed potato tail. It must never disagree with the forward mapping, and any unrelated block must give null.

Right now the class has one job and one method. getPlaceableItemBlock takes an Item and runs it through 47 reference comparisons against ModItems entries. The first match returns the get() result of a block in FarmDelBottleReg, FarmDelBowlReg, FarmDelFoodReg or FarmDelReg. An item that matches nothing falls through to return null. Database calls this to decide whether a held item can be placed and as what.

The program also needs the reverse. PickBlockHelper returns FarmDelUtils.getPickBlock(TYPE), but this class has no such method. So when a placed Farmer's Delight block is picked, nothing can answer "which item is this". TYPE is probably the placed Block, and the helper probably expects the matching Item, in the same plain style as the forward method, which deals in Block rather than BlockState or stacks. I will add a public static getPickBlock taking a Block and returning an Item. Its signature still has to be checked against what PickBlockHelper returns.

The obvious way is to mirror the chain: 47 more if statements, each comparing the block to a registration field and returning the ModItems entry. I don't want that. The forward chain already has traps that its own comments point out. MILK_BOTTLE maps to FarmDelBottleReg.MILK, not a field named after the item. FRIED_EGG and STUFFED_POTATO sit after the FarmDelReg group but return FarmDelFoodReg blocks. A second hand-written chain would copy every one of those pairings. One wrong pair, or one branch added on only one side, would make the two directions disagree with nothing to flag it.

So the forward chain stays the only record of which block each item places, and the reverse asks it. The reverse needs the set of items to try. I will keep a private static final list, PLACEABLE_ITEMS, holding the 47 ModItems entries as Supplier<? extends Item>, in the same order as the branches. getPickBlock walks it. For each entry it calls get(), passes the item to getPlaceableItemBlock, and returns the item if the resulting block is the same reference as the argument. If nothing matches, it returns null. The list names only items, never blocks, so it cannot mis-pair anything. The worst it can do is leave an item out, and a test can catch that.

Two other options come from the code. One is to rewrite the forward method as a map built from the pairs and invert it. That means resolving get() when the map is built, and the header comment says the items and blocks must already be registered when lookups run. A static map filled at class load could run too early, and I'd rather not add a lazy-initialization scheme. It would also replace the whole chain, which is far more churn than the feature needs. The other option is scanning the full item registry and calling the forward method on each item. That would test thousands of unrelated items per pick and pull in registry access this class doesn't use now.

Building the list is safe at class load. List.of receives the ModItems fields themselves, the registry handles, and never calls get(). Nothing resolves until getPickBlock runs, which is the same timing rule getPlaceableItemBlock already follows. Declaring the element type as Supplier<? extends Item> accepts the handles whatever their concrete holder class is, as long as it supplies an Item. The forward chain already relies on them having get(). The list needs java.util.List and java.util.function.Supplier imports.

One edge case matters: a null result from the forward call. If the list ever held an item the chain doesn't map, getPlaceableItemBlock would return null for it. A plain reference test would then make getPickBlock(null) return that stray item. So the check only accepts a non-null block that is the same reference as the argument. With that, a null argument always gives null, and a stray list entry is skipped harmlessly instead of matching everything null.

Take a placed apple cider block, FarmDelBottleReg.APPLE_CIDER.get(). Today there is no method to ask, so pick-block has nothing to return. With the new lines, the first list entry is ModItems.APPLE_CIDER. The forward call matches on its first comparison and returns that same block, so getPickBlock returns ModItems.APPLE_CIDER.get() after one entry. Take FarmDelBottleReg.MILK.get(). The walk reaches ModItems.MILK_BOTTLE, the fifth entry, whose forward result is MILK, and returns the milk bottle item. Nothing about the naming mismatch has to be repeated.

The worst cases are the rope and anything unrelated. FarmDelReg.ROPE.get() is found only at the last of the 47 entries, and that entry's forward call itself runs all 47 comparisons. A vanilla block goes through all 47 entries and returns null. That is a little over a thousand reference comparisons and supplier calls, on a player's pick action. It is not a hot path, so I accept it rather than adding a cache.

The comments have to follow. The header says a single method does the work, which stops being true. It should describe both directions, the shared registration requirement, and the two ways to get null. The method Javadoc should say that getPickBlock reads the chain. The comment that warns maintainers to check the returned class when moving or adding branches should also say to keep PLACEABLE_ITEMS in step. The ROPE comment should note that the reverse walk also runs to the end of the list before giving up. getPlaceableItemBlock's signature, its comparisons, their order and its null fallback stay exactly as they are, so Database keeps getting what it gets today.

Keeping the list in step is the one new cost. A branch added to the chain without a list entry leaves that block unpickable, though placement still works. A list entry without a branch is skipped, thanks to the non-null check. I'll write the field's Javadoc to say this plainly, next to the list.

A test should check that for every entry in PLACEABLE_ITEMS, getPlaceableItemBlock gives a non-null block, and getPickBlock on that block gives back the same item. It should check that the list has 47 entries with no duplicates, matching the chain. It should check the awkward cases by name: MILK_BOTTLE through FarmDelBottleReg.MILK, and FRIED_EGG and STUFFED_POTATO through their FarmDelFoodReg blocks. It should check that ROPE round-trips even though it is last. Finally, null and an unrelated vanilla block should both return null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Farmer's Delight item to a placeable block held in one of four registration classes:
- * FarmDelBottleReg, FarmDelBowlReg, FarmDelFoodReg or FarmDelReg. A single method does the work as
- * a chain of reference comparisons against ModItems entries and returns the first match's get()
- * result, so both the Farmer's Delight items and these blocks must already be registered when it
- * runs. Items that match none of the 47 checks yield null.
+ * FarmDelBottleReg, FarmDelBowlReg, FarmDelFoodReg or FarmDelReg, and resolves such a block back
+ * to its item for pick-block. The forward direction is a chain of reference comparisons against
+ * ModItems entries that returns the first match's get() result; the reverse direction walks a list
+ * of the same 47 items and asks the forward chain for each. Both directions need the Farmer's
+ * Delight items and these blocks to be registered when they run. Items that match none of the 47
+ * checks, and blocks that no listed item places, yield null.
  */
 package com.lanvolix.placeablesexpanded.integrations.FarmersDelight;
 
@@ -17,10 +19,69 @@
 
 import vectorwing.farmersdelight.common.registry.ModItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FarmDelUtils {
     /**
+     * Every Farmer's Delight item that getPlaceableItemBlock maps to a block, in the same order as
+     * its branches. Only the registry entries are held here, so nothing is resolved until a lookup
+     * runs. A branch added to the chain needs its item added here too, or pick-block cannot find it.
+     */
+    private static final List<Supplier<? extends Item>> PLACEABLE_ITEMS = List.of(
+            ModItems.APPLE_CIDER,
+            ModItems.GLOW_BERRY_CUSTARD,
+            ModItems.HOT_COCOA,
+            ModItems.MELON_JUICE,
+            ModItems.MILK_BOTTLE,
+            ModItems.BAKED_COD_STEW,
+            ModItems.BEEF_STEW,
+            ModItems.BONE_BROTH,
+            ModItems.CHICKEN_SOUP,
+            ModItems.COOKED_RICE,
+            ModItems.FISH_STEW,
+            ModItems.FRIED_RICE,
+            ModItems.FRUIT_SALAD,
+            ModItems.GRILLED_SALMON,
+            ModItems.MIXED_SALAD,
+            ModItems.MUSHROOM_RICE,
+            ModItems.PASTA_WITH_MEATBALLS,
+            ModItems.PASTA_WITH_MUTTON_CHOP,
+            ModItems.PUMPKIN_SOUP,
+            ModItems.RATATOUILLE,
+            ModItems.ROASTED_MUTTON_CHOPS,
+            ModItems.SQUID_INK_PASTA,
+            ModItems.STEAK_AND_POTATOES,
+            ModItems.TOMATO_SAUCE,
+            ModItems.VEGETABLE_NOODLES,
+            ModItems.VEGETABLE_SOUP,
+            ModItems.BACON_SANDWICH,
+            ModItems.BEEF_PATTY,
+            ModItems.CHICKEN_SANDWICH,
+            ModItems.EGG_SANDWICH,
+            ModItems.HAM,
+            ModItems.HAMBURGER,
+            ModItems.MELON_POPSICLE,
+            ModItems.MINCED_BEEF,
+            ModItems.RAW_PASTA,
+            ModItems.RICE,
+            ModItems.SMOKED_HAM,
+            ModItems.HONEY_COOKIE,
+            ModItems.SWEET_BERRY_COOKIE,
+            ModItems.CABBAGE,
+            ModItems.ONION,
+            ModItems.TOMATO,
+            ModItems.ROTTEN_TOMATO,
+            ModItems.WHEAT_DOUGH,
+            ModItems.FRIED_EGG,
+            ModItems.STUFFED_POTATO,
+            ModItems.ROPE
+    );
+
+    /**
      * The branches are grouped by target class: five bottle, twenty-one bowl, eleven food and
-     * seven general entries. A short tail of three follows that breaks this grouping.
+     * seven general entries. A short tail of three follows that breaks this grouping. getPickBlock
+     * reads this chain for the reverse lookup, so it stays the one record of which block an item places.
      */
     public static Block getPlaceableItemBlock(Item item){
         // Comparison is by reference, so only the exact registered Item object matches; stack size
@@ -119,15 +180,32 @@
             return FarmDelReg.WHEAT_DOUGH.get();
         // FRIED_EGG and STUFFED_POTATO sit after the FarmDelReg group yet return FarmDelFoodReg
         // blocks, so when moving or adding branches, check the returned class rather than the
-        // neighbouring lines.
+        // neighbouring lines, and keep PLACEABLE_ITEMS in step with the chain.
         if(item== ModItems.FRIED_EGG.get())
             return FarmDelFoodReg.FRIED_EGG.get();
         if(item== ModItems.STUFFED_POTATO.get())
             return FarmDelFoodReg.STUFFED_POTATO.get();
         // ROPE is the last check; any item that passes it reaches the null return. For example, a
-        // vanilla bowl gets null only after 47 failed comparisons.
+        // vanilla bowl gets null only after 47 failed comparisons. ROPE is also the last entry of
+        // PLACEABLE_ITEMS, so getPickBlock walks the whole list before it finds the rope block.
         if(item== ModItems.ROPE.get())
             return FarmDelReg.ROPE.get();
         return null;
     }
+
+    /**
+     * Reverse of getPlaceableItemBlock: returns the Farmer's Delight item whose placeable block is
+     * the given one, so picking a placed block hands back the item that placed it. Each listed item
+     * is run through the forward chain and its block compared by reference; a block that no listed
+     * item places, including null, yields null.
+     */
+    public static Item getPickBlock(Block block){
+        for(Supplier<? extends Item> entry : PLACEABLE_ITEMS){
+            Item item = entry.get();
+            Block placed = getPlaceableItemBlock(item);
+            if(placed != null && placed == block)
+                return item;
+        }
+        return null;
+    }
 }
